Alluvial marl currently lets every plant grow on it from any side. Sugar cane stays put with no water nearby, and cactus, nether wart and lily pads all root on it. Plants that ask about a side or bottom face are accepted too. That makes the block a universal soil, which is not what a riverbed marl should be.

The block should act like a believable soil. It should support ordinary land plants and mushrooms on its top face only. Sugar cane and similar shore plants should grow only when water lies right beside the block. Desert, nether, water and other plant types should be refused.

Today `canSustainPlant` in `CustomBlock` is a single `return true`. It ignores both the `plantable` and the `direction` arguments. Forge asks this method whenever a plant checks whether the block under it, or next to it, can hold it. So every answer is yes. A sapling, a cactus, nether wart and sugar cane all pass, and so does a request made for the east face or the bottom face. The header comment says exactly this: "accepts any plant on any face". The behaviour is intended as written, but it is not what a soil block should do.

The decision has to rest on two pieces of information the method already receives. The first is the face. Plants root on the top of their soil, so anything other than `Direction.UP` should be refused at once. This also stops plants that probe sideways from being accepted by accident.

The second is the kind of plant. `IPlantable` exposes `getPlantType(world, pos)`, which returns a Forge `PlantType`. The position to pass is the plant's own position, which is `pos.func_177972_a(direction)`. With the direction already fixed to UP, that is the block above the marl. Forge itself asks about the plant's position in the same way.

For the plant types, I want PLAINS, which covers saplings, flowers and grass, and CAVE, which covers mushrooms, to be accepted. BEACH covers sugar cane. It should be accepted only when water touches the marl on one of its four horizontal sides, which is the rule vanilla soil follows for sugar cane. DESERT, NETHER, WATER and CROP are refused. Crops normally want farmland, and a marl block is not tilled soil. Mod-defined plant types also fall through to false. That is the cautious default for a soil that has no way of knowing what those types need.

I compare types with `PlantType.PLAINS.equals(type)` rather than `==`. Forge interns these values, but `equals` avoids relying on that and tolerates a null type without throwing.

The water check goes into a small private static helper, `isNextToWater`, so the BEACH rule stays readable. It loops over `Direction.Plane.HORIZONTAL`. For each side it reads `world.func_204610_c(pos.func_177972_a(side))`, which returns a `FluidState`, and asks `func_206884_a(FluidTags.field_206959_a)`, that is, whether the fluid there is in the water tag. Using the fluid state rather than comparing block types means waterlogged neighbours also count. I considered checking for water above or below as well. Sugar cane in vanilla only looks sideways, and keeping the same rule avoids surprising players.

The method and its helper need three new imports: `net.minecraft.fluid.FluidState`, `net.minecraft.tags.FluidTags` and `net.minecraftforge.common.PlantType`. Each goes in its alphabetical slot among the existing imports. The header comment also needs to change, because "accepts any plant on any face" becomes false. It should describe the new acceptance rule instead. The comment inside the method is replaced in the same way.

Some examples. A sapling (PLAINS) asking with direction UP returns true today and still returns true. Sugar cane (BEACH) on a marl block with dry blocks on all four sides returns true today. Afterwards `isNextToWater` finds no water on any of the four sides and the answer is false. With a water source east of the marl, the east side matches and the answer is true. A cactus (DESERT) on top returns true today and false afterwards. Any plant asking with direction NORTH or DOWN returns true today and false afterwards, before the plant type is even read.

Nothing else in the class depends on this method. The registry name, the `@ObjectHolder` field, the light opacity and the loot fallback are untouched. The test that compares the list of registered blocks only reads `AlluvialMarlBlock.block`, so it keeps passing.

A test for this behaviour should cover several cases. A PLAINS plantable should be accepted on UP and refused on a side. A BEACH plantable should be refused with no neighbouring water and accepted with water on one horizontal side. Water directly above should not count. DESERT and NETHER plantables should be refused on UP.

@@ -2,8 +2,10 @@
  * Builds a shovel-harvested block and its item as one mod element. initElements queues two
  * suppliers: one creates CustomBlock, the other wraps the registered block in a BlockItem that is
  * listed in a creative tab. The item supplier reads the static holder field, so it works only
- * after the block has been registered under "alluvial_marl". CustomBlock blocks all light, gives
- * off none, accepts any plant on any face, and drops itself when its loot table yields nothing.
+ * after the block has been registered under "alluvial_marl". CustomBlock blocks all light and gives
+ * off none. On its top face only, it accepts plains and cave plants, and beach plants such as sugar
+ * cane only while water touches one of its horizontal sides; every other plant type is refused. It
+ * drops itself when its loot table yields nothing.
  */
 package net.mcreator.noodlextra.block;
 
@@ -16,15 +18,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,9 +75,32 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Every plant is accepted from every side, because the plantable and direction
-			// arguments are ignored.
-			return true;
+			// Plants only root on the top face; a request for a side or the bottom is refused
+			// before the plant type is looked at.
+			if (direction != Direction.UP)
+				return false;
+			// The plant type is asked for at the plant's own position, the block above this one.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (PlantType.PLAINS.equals(type) || PlantType.CAVE.equals(type))
+				return true;
+			// Beach plants such as sugar cane need water right beside the block they stand on.
+			if (PlantType.BEACH.equals(type))
+				return isNextToWater(world, pos);
+			// Desert, nether, water and crop plants, and any type defined elsewhere, are refused.
+			return false;
+		}
+
+		/**
+		 * Returns true when water, including a waterlogged block, touches this position on at least
+		 * one of its four horizontal sides. Water above or below does not count.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				FluidState fluid = world.func_204610_c(pos.func_177972_a(side));
+				if (fluid.func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
